In the export option tests, one export can spoil the verdict on itself or on the next. Waiting for an export ends as soon as its file has any bytes, so a message that comes later is neither answered nor reported, and the text may be read half written. The "open after export" choice can carry over into later exports, and a failed step leaves the export dialog open. Each export should be judged only once it has finished, start with "open after export" as that test wants it, and always close its dialog.

The weak spot is answerMessages. In each of its 100 rounds it looks for a dialog other than the export dialog, and if there is none it asks whether the file exists with a size above zero. The first time that holds it calls idle and returns. A non-empty file shows that writing has begun, not that the export is over, and nothing looks for a message again after that point.

This matters most in openAfterExportHandsTheFileToTheDesktop, which asserts that the returned list is empty. Suppose the file has 40 bytes in round 0 and a message comes up in round 2. Today the method returns in round 0 with an empty list, so the "no message" assertion passes although a message is on its way. The check is thus weakest in exactly the case it exists for, since it can only catch a message that beats the file.

The same early return touches the text comparisons. If the file holds 10 bytes in round 3 and 60 in round 4, the present code is satisfied in round 3, and exportText goes on to close the dialog and read the lines. Whether the exporter writes in one go or in pieces is something I would still have to check, but the helper should not depend on it. A truncated read would look like a wrong export option and send somebody looking in the wrong place.

I want the wait to end when things have settled: no message is up, the file is non-empty, and its size equals that of the round before, for five rounds in a row. A message or a change of size starts the count again. With the first example, round 0 only notes the 40 bytes, round 1 counts one, round 2 answers the message and resets, and rounds 3 to 7 count to five, so the method returns in round 7 with one message in the list. The assertion then fails as it should.

With the growing file, round 3 notes 10 bytes, round 4 sees 60 and stays at zero, and rounds 5 to 9 count up, so the return comes in round 9. An empty or missing file never counts as quiet, because size zero resets the counter. The price is roughly a quarter of a second of pauses per export, which I accept for a definite answer. The limit of 100 rounds stays, and since a file can now exist and still not have settled when it runs out, the failure text has to say that it was not written to the end.

A single extra look for a message after the present idle call would be a smaller change. It narrows the gap but keeps the same kind of luck: a message one event later is missed, and the size is still seen only once. Insisting on exactly one message in exportText would also be stricter, but I do not know how many messages the export shows for every choice of options, so I leave that alone rather than pin a guess.

The second leak is the "open after export" box. The test for it clicks the box without looking at its state, and a click toggles. If the dialog comes up with the box already ticked, that click unticks it, and the wait for the opened file cannot succeed for the right reason. In the other direction exportText never touches the box, so after the opening test the remaining exports probably run with it still ticked if the dialog keeps it like the other options, and their files would go to the desktop stand-in as well.

So I want one small helper that brings the box to a wanted state: it reads the state, clicks only when it differs, and then asserts that the box stands as asked. For a box already ticked and a wanted state of ticked, today's line leaves it unticked, while the helper leaves it ticked. For an unticked box both end up ticked. I keep the real click through invokeLater followed by idle, as the test does now, instead of setSelected, because the listener on this box may react only to an action and setSelected would not fire one.

Putting this box into the OPTIONS list is the other way the code suggests. I reject it: that list is the common pane's boxes, tick sets them with setSelected, and the last test compares the whole list with what comes back. Mixing in a box that needs a click would blur both uses. Calling the helper from exportText, after the path is set and before the Export button is pushed, covers every ordinary export with the same order of steps the opening test already has.

The third leak is the dialog itself. In exportText, in the opening test and in commonOptionsComeBackNextTime the close call is an ordinary statement, reached only when everything before it works. If a control is missing or the wait runs out, the dialog stays up, and the next openTextExportDialog waits for any window that is an ExportDialog, so it may well be handed the old one. One failure then spreads to tests that have nothing wrong with them. A finally around the work in these three places confines it.

There is a small cost to closing in a finally: close asserts that the dialog is gone, so if that fails too, its error replaces the first one. I think that is tolerable, because a dialog that refuses to close is itself a serious finding, and the usual case is that it closes and the first error comes through. In exportText the file is still read after the dialog has closed, as today, so a successful run keeps its sequence.

No check is dropped or loosened. The expected lines, the empty message list, the opened file name and the set of returning options are all still asserted, and the message check becomes stronger since it now covers what appears after the file. What deserves a look when the class is run is the opening test: if it turns red, a late message was there all along and the export is what needs attention, not the wait.

@@ -47,6 +47,9 @@
 	static final List<String> OPTIONS = List.of("TocCheckListener", "SectionNumberingCheckListener",
 			"DepthFilterCheckListener", "CommentTreeCheckListener", "TaskInfoCheckListener");
 
+	/** Rounds without a message or a change of the file after which an export counts as finished. */
+	static final int QUIET_ROUNDS = 5;
+
 	@TempDir
 	static Path dir;
 
@@ -85,6 +88,17 @@
 		};
 	}
 
+	/** Brings "open after export" to the given state; clicks the box only when it stands otherwise. */
+	static void openAfterExport(Window dialog, boolean wanted) throws Exception {
+		JCheckBox open = edt(() -> control(dialog, JCheckBox.class, "OpenFileCheckListener"));
+		if (edt(open::isSelected) != wanted) {
+			SwingUtilities.invokeLater(open::doClick);
+			idle();
+		}
+		boolean ticked = edt(open::isSelected);
+		assertTrue(ticked == wanted, "\"open after export\" ticked: " + ticked);
+	}
+
 	static Window openTextExportDialog() throws Exception {
 		UiDriver.select("Plan");
 		AppHarness.click(ExportTxtListener.class);
@@ -93,37 +107,52 @@
 
 	/**
 	 * Tools▸Export▸Text on Plan: the choices made in the dialog, the file named, its Export button
-	 * pressed, the message that follows answered, the dialog closed. Returns the text's lines.
+	 * pressed, the messages that follow answered, the dialog closed even if a step fails. "Open
+	 * after export" is off, whatever the last export had. Returns the text's lines.
 	 */
 	static List<String> exportText(String name, Choices choices) throws Exception {
 		Window w = openTextExportDialog();
 		Path file = dir.resolve(name);
-		edt(() -> {
-			choices.apply(w);
-			((ExportDialog) w).setExportPath(file.toString());
-			return null;
-		});
-		AppHarness.push(w, null);
-		answerMessages(w, file);
-		close(w);
+		try {
+			edt(() -> {
+				choices.apply(w);
+				((ExportDialog) w).setExportPath(file.toString());
+				return null;
+			});
+			openAfterExport(w, false);
+			AppHarness.push(w, null);
+			answerMessages(w, file);
+		} finally {
+			close(w);
+		}
 		return Files.readAllLines(file, StandardCharsets.UTF_8).stream().map(String::trim).filter(l -> !l.isEmpty()).toList();
 	}
 
-	/** Answers the messages the export shows until the file is written; returns what they said. */
+	/**
+	 * Answers the messages the export shows, before and after the file is there, until the file has
+	 * stopped growing and no further message comes; returns what they said.
+	 */
 	static List<String> answerMessages(Window exportDialog, Path file) throws Exception {
 		List<String> said = new ArrayList<>();
+		long lastSize = 0;
+		int quiet = 0;
 		for (int i = 0; i < 100; i++) {
 			Window msg = edt(() -> AppHarness.shownWindow(x -> x instanceof Dialog && x != exportDialog));
+			long size = Files.exists(file) ? Files.size(file) : 0;
 			if (msg != null) {
 				said.add(edt(() -> AppHarness.describe(msg)));
 				AppHarness.press(msg, null);
-			} else if (Files.exists(file) && Files.size(file) > 0) {
+				quiet = 0;
+			} else if (size == 0 || size != lastSize) {
+				quiet = 0;
+			} else if (++quiet == QUIET_ROUNDS) {
 				idle();
 				return said;
 			}
+			lastSize = size;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(file + " not written; messages: " + said);
+		throw new AssertionError(file + " not written to the end; messages: " + said);
 	}
 
 	static void close(Window exportDialog) throws Exception {
@@ -225,19 +254,20 @@
 		long mark = AppHarness.openLogSize();
 		Window w = openTextExportDialog();
 		Path file = dir.resolve("opened.txt");
-		JCheckBox open = edt(() -> control(w, JCheckBox.class, "OpenFileCheckListener"));
-		edt(() -> {
-			tick().apply(w);
-			((ExportDialog) w).setExportPath(file.toString());
-			return null;
-		});
-		SwingUtilities.invokeLater(open::doClick);
-		idle();
-		AppHarness.push(w, null);
-		List<String> said = answerMessages(w, file);
-		assertTrue(said.isEmpty(), "no message when the file is opened: " + said);
-		assertTrue(AppHarness.waitOpened(mark, file.toString()).endsWith("opened.txt"));
-		close(w);
+		try {
+			edt(() -> {
+				tick().apply(w);
+				((ExportDialog) w).setExportPath(file.toString());
+				return null;
+			});
+			openAfterExport(w, true);
+			AppHarness.push(w, null);
+			List<String> said = answerMessages(w, file);
+			assertTrue(said.isEmpty(), "no message when the file is opened: " + said);
+			assertTrue(AppHarness.waitOpened(mark, file.toString()).endsWith("opened.txt"));
+		} finally {
+			close(w);
+		}
 	}
 
 	/** The common options chosen in one export are ticked again in the next export dialog. */
@@ -246,10 +276,13 @@
 		Set<String> chosen = Set.of("TocCheckListener", "DepthFilterCheckListener", "TaskInfoCheckListener");
 		exportText("chosen.txt", tick(chosen.toArray(new String[0])));
 		Window next = openTextExportDialog();
-		idle();
-		List<String> ticked = edt(() -> OPTIONS.stream()
-				.filter(o -> control(next, JCheckBox.class, o).isSelected()).sorted().toList());
-		close(next);
-		assertEquals(chosen.stream().sorted().toList(), ticked);
+		try {
+			idle();
+			List<String> ticked = edt(() -> OPTIONS.stream()
+					.filter(o -> control(next, JCheckBox.class, o).isSelected()).sorted().toList());
+			assertEquals(chosen.stream().sorted().toList(), ticked);
+		} finally {
+			close(next);
+		}
 	}
 }
